Paging through a super brand activity mixes up the time-slot groups. Every page is flattened as if it were the first one. Group numbering starts again at zero, so goods on later pages share indices with the first slots. No separator appears when a later page opens a new slot. The header is also rebuilt from the first slot of whatever page just arrived: the banner countdown, the clock offset and the calendar popup are reset from a slot further down the list, and the ticker restarts. Later pages should extend the list and leave the header as the first page set it.

Today onExecuteLoadResultTask builds its rows from the groups of the current response alone. The outer loop uses its own counter i as the group index, so every page hands out start_index 0, 1, 2 and so on. A separator is added after group i only when group i+1 on the same page has goods. That makes sense for the first page. On a later page, the goods of its first group get start_index 0 again, the same value as the very first slot of the activity. The adapter probably relies on start_index to tell the slots apart, and perhaps to treat slot 0 as the running one, so those goods are likely drawn or timed like the first slot.

The page boundary itself is never treated as a group boundary. If page 1 ends with slot C and page 2 begins with a new slot E, the first loop iteration only looks ahead to the next group. Nothing looks back, so E's goods sit directly under C's goods with no separator row between them. The reverse case also exists. If the server splits slot C across the two pages, the first group of page 2 is the same slot. It should continue without a separator and with C's index, but it gets a fresh index 0.

The header has a similar problem. Under the condition msg != null && msg.size() > 0 && infoMap != null, the code takes msg.get(0) and builds a new ActivityInfo from it. It derives the clock offset, writes activity_begin_time and activity_end_time into ActivitySuperBrand and calls initCalendarPopWindow, and it does this on every page. On page 2, msg.get(0) is some slot further down, so the banner countdown switches to that slot's begin and end times. onPostExecuteLoadCompleted then calls fillHeaderView after every non-null result, so the ticker is cancelled and rebuilt on each scroll-triggered load.

Take a worked example. Page 1 has groups A with 2 goods, B with 0 goods and C with 3 goods. Page 2 has C with 2 more goods and then D with 1. Today page 1 gives a0, a0, separator(C), c2, c2, c2, where the digit is start_index, which is what we want. Page 2 gives c0, c0, separator(D), d1, and these rows are appended. C's extra goods carry the index of A, D carries the index of B, and the header now counts down to C's end time. With the intended behaviour, page 1 is unchanged. Page 2 gives c2, c2, separator(D), d3, and the header and ticker stay as they were. If page 2 had started with a new slot E with 2 goods, today it would give e0, e0 with no separator in front. The intended result is separator(E), e3, e3.

I want the numbering and the "previous group" to survive from one page to the next. The fragment keeps three pieces of state: the index the next new group receives, the index of the last group parsed, and that group's begin time. A first page (toPage <= 1, the same test the file already uses to choose setData over addData and to fire the empty callback) starts from 0, -1 and null. A later page starts from the stored values. The first group of a later page continues the previous group when its begin time equals the stored one. It then reuses the stored index and gets no separator. Any other group takes the next index. If it has goods and is not the very first group of the whole list, it is preceded by a separator that carries its begin time.

On a first page this matches the current output exactly. Every group, empty ones included, takes the next index, so group i gets index i. The separator rule "before group k if k > 0 and it has goods" sits in the same position as "after group k-1 if group k has goods", because group k's goods come right after group k-1's. That keeps the adapter's behaviour on the first page, and on every reload, untouched.

I move the flattening into its own method that takes the page's groups and the first-page flag and returns the rows. It works on local copies of the three values and writes them back only after the loop finishes. A null goods series still throws, either from size() in the separator test or from the for-each, just as it does today, and the exception still reaches onLoadErrorCallback. Because the write-back happens last, a page that fails to parse leaves the state that describes the rows already on screen. The next attempt at that page then continues from the right place.

I don't know the type of getBegin_time. It feeds setStart_time, setAct_start_time and ActivityInfo.setBegin_time, so it could be a String or a long. The stored begin time is therefore an Object, and the comparison is a small static helper on Object. A primitive long autoboxes and compares by value through equals, and a String compares by content. The helper treats a null stored time as never matching. A slot with an unknown begin time should start a new group rather than merge with whatever came before.

I considered mapping every begin time ever seen to its index in a HashMap, so that a slot reappearing anywhere would get its old index. The list is appended in page order, though, and the server probably pages forward through the slots, so only the boundary can join two runs of the same slot. A map would also give a slot that reappears far down the list the index of rows it no longer touches. Matching only the first group against the last one is the narrower and more honest rule.

For the header, I move the ActivityInfo construction, the clock offset, the host activity fields and initCalendarPopWindow into a method, and call it only when the first-page flag is set. The code inside stays as it is. The offset taken from the first page's sys_time remains correct for later pages, since it is a clock difference, and mListAdapter.time_correct is already set from it. In onPostExecuteLoadCompleted, fillHeaderView is likewise limited to toPage <= 1.

The ticker's own path still works under that limit. When checkNeedUpdate fires, it calls reloadPage(true) and cancels the timer. The comment there says the next load starts a fresh timer. That reload probably fetches the first page again, so the restart still happens, and I reword that comment and the comment above the call to say first-page load. The class comment at the top also claims the countdown restarts after each load and that parsing always derives the offset, so it needs the same correction. It should also mention that indices and separators carry across pages.

clearAllData is what the activity calls before switching start_time. It should forget the paging state too, so I reset the three values there alongside mListAdapter.clearAllData(). A first-page load resets them anyway, so this is a safety net for a caller that clears and then reloads in some other way. The public names setActivityId, setStartTime and clearAllData keep their signatures, and the request parameters and the URL do not change.

Edge cases are few. An empty later page leaves the state as it was, so the page after it still continues from the last real group. An empty first page resets the state, which is right. A later page whose first group continues the previous slot but has no goods adds nothing and keeps the index, which is harmless. A test should check that a single page gives exactly today's rows and indices. It should cover a continuing slot across two pages (no separator, same index), a new slot on page 2 (separator first, next index) and a page that throws (state unchanged). It should also check that a later page neither replaces the ActivityInfo built from page 1 nor calls initCalendarPopWindow again.

@@ -1,10 +1,12 @@
 /*
  * Loads the goods of one activity and flattens the server's time-slot groups into one list, with
- * separator rows between groups. It also shows a header with a banner and a countdown refreshed
- * every second. setActivityId and setStartTime must be called before a load, because getPostParams
- * reads them. Parsing also derives a server-to-device clock offset, shares it with the adapter and
- * ActivityInfo, and hands the activity's begin and end times to the host activity. After each load
- * fillHeaderView restarts the countdown timer, and onDestroy stops it.
+ * separator rows between groups. Group indices and separators carry on across pages: a group that
+ * continues from the previous page keeps its index and gets no separator. It also shows a header
+ * with a banner and a countdown refreshed every second. setActivityId and setStartTime must be
+ * called before a load, because getPostParams reads them. Parsing the first page also derives a
+ * server-to-device clock offset, shares it with the adapter and ActivityInfo, and hands the
+ * activity's begin and end times to the host activity. After each first-page load fillHeaderView
+ * restarts the countdown timer, and onDestroy stops it.
  */
 package com.calsaTo.fragment;
 
@@ -45,6 +47,18 @@
 	private String start_time;
 	private String activity_id;
 
+	/**
+	 * Index that the next new time-slot group receives. It keeps counting across pages, so a group
+	 * on a later page never reuses the index of a group that is already in the list.
+	 */
+	private int mNextGroupIndex = 0;
+	/**
+	 * Index and begin time of the last group parsed so far, used to recognise a group that
+	 * continues on the next page. mLastGroupIndex is -1 until a page with groups has been parsed.
+	 */
+	private int mLastGroupIndex = -1;
+	private Object mLastGroupBeginTime;
+
 	public void setActivityId(String activity_id) {
 		this.activity_id = activity_id;
 	}
@@ -55,6 +69,13 @@
 
 	public void clearAllData() {
 		mListAdapter.clearAllData();
+		resetGroupPaging();
+	}
+
+	private void resetGroupPaging() {
+		mNextGroupIndex = 0;
+		mLastGroupIndex = -1;
+		mLastGroupBeginTime = null;
 	}
 
 	@Override
@@ -155,7 +176,8 @@
 					@Override
 					public void run() {
 						// Once the info reports that an update is needed, the page reloads and
-						// ticking stops. The next completed load starts a fresh timer.
+						// ticking stops. The next completed first-page load, which the reload
+						// triggers, starts a fresh timer.
 						if (mActivityInfo.checkNeedUpdate()) {
 							reloadPage(true);
 							mTimer.cancel();
@@ -205,56 +227,19 @@
 					jsonObject.toString(), objectType);
 			ArrayList<SuperBrandGoodList> msg = (ArrayList<SuperBrandGoodList>) commonResult
 					.getResultList();
-			ArrayList<GoodSeries> goods = new ArrayList<GoodSeries>();
-			// Example: groups A (2 goods), B (0 goods) and C (3 goods) give a, a, separator, c, c,
-			// c. No separator follows A because B is empty, and one is added after B because C has
-			// goods. A null list or null goods series throws and goes to the error path.
-			for (int i = 0; i < msg.size(); i++) {
-				SuperBrandGoodList superBrand = msg.get(i);
-				for (GoodSeries good : superBrand.getGoods_series()) {
-					good.setStart_index(i);
-					good.setAct_start_time(superBrand.getBegin_time());
-					good.setAct_end_time(superBrand.getEnd_time());
-				}
-				goods.addAll(superBrand.getGoods_series());
-				// The first test alone already implies more than one group.
-				if (i < msg.size() - 1 && msg.size() > 1) {
-					SuperBrandGoodList nextSuperBrand = msg.get(i + 1);
-					if (nextSuperBrand.getGoods_series() != null
-							&& nextSuperBrand.getGoods_series().size() > 0) {
-						GoodSeries good = new GoodSeries();
-						good.setStart_index(-1);
-						// The separator carries the begin time of the group that follows it.
-						good.setStart_time(nextSuperBrand.getBegin_time());
-						goods.add(good);
-					}
-				}
-			}
-			result.tObjectArray = goods;
+			// Example: a first page with groups A (2 goods), B (0 goods) and C (3 goods) gives a,
+			// a, separator, c, c, c. If the next page starts with C again, its goods follow
+			// directly with C's index; if it starts with a new group D that has goods, a separator
+			// comes first. A null list or null goods series throws and goes to the error path.
+			boolean firstPage = toPage <= 1;
+			result.tObjectArray = flattenGroups(msg, firstPage);
 
 			final HashMap<String, Object> infoMap = HmUtil
 					.getInfoMap(jsonObject);
-			// Header data comes only from the first group and the response's info map.
-			if (msg != null && msg.size() > 0 && infoMap != null) {
-				SuperBrandGoodList superBrand = msg.get(0);
-				mActivityInfo = new ActivityInfo();
-				mActivityInfo.setApp_banner_image(HmUtil.getStr(infoMap
-						.get("banner_img")));
-				mActivityInfo.setEnd_time(superBrand.getEnd_time());
-				mActivityInfo.setBegin_time(superBrand.getBegin_time());
-
-				long sysTime = HmUtil.getLong(infoMap.get("sys_time"));
-				time_corret = sysTime - System.currentTimeMillis();
-				mActivityInfo.time_correct = time_corret;
-				mActivityInfo.setSys_time(sysTime);
-
-				mListAdapter.time_correct = time_corret;
-
-				((ActivitySuperBrand) getActivity()).activity_begin_time = HmUtil
-						.getLong(infoMap.get("activity_begin_time"));
-				((ActivitySuperBrand) getActivity()).activity_end_time = HmUtil
-						.getLong(infoMap.get("activity_end_time"));
-				((ActivitySuperBrand) getActivity()).initCalendarPopWindow();
+			// Header data comes only from the first group of the first page and the response's
+			// info map. The first group of a later page is just a slot further down the list.
+			if (firstPage && msg != null && msg.size() > 0 && infoMap != null) {
+				applyActivityInfo(msg.get(0), infoMap);
 			}
 
 			// hasMore is updated only when rows were produced. An empty first page goes to the
@@ -271,6 +256,86 @@
 			onLoadErrorCallback();
 		}
 		return result;
+	}
+
+	/**
+	 * Flattens the groups of one page into goods rows and separator rows. A page after the first
+	 * continues the numbering of the groups before it. When its first group has the same begin
+	 * time as the last group parsed, that group keeps the earlier index and gets no separator. Any
+	 * other group with goods is preceded by a separator unless it opens the whole list. A null list
+	 * or null goods series throws, and then the paging state stays as it was.
+	 */
+	private ArrayList<GoodSeries> flattenGroups(
+			ArrayList<SuperBrandGoodList> msg, boolean firstPage) {
+		int nextIndex = firstPage ? 0 : mNextGroupIndex;
+		int lastIndex = firstPage ? -1 : mLastGroupIndex;
+		Object lastBeginTime = firstPage ? null : mLastGroupBeginTime;
+		ArrayList<GoodSeries> goods = new ArrayList<GoodSeries>();
+		for (int i = 0; i < msg.size(); i++) {
+			SuperBrandGoodList superBrand = msg.get(i);
+			boolean continues = i == 0 && lastIndex >= 0
+					&& isSameSlot(lastBeginTime, superBrand.getBegin_time());
+			int groupIndex;
+			if (continues) {
+				groupIndex = lastIndex;
+			} else {
+				groupIndex = nextIndex++;
+				if (groupIndex > 0 && superBrand.getGoods_series().size() > 0) {
+					GoodSeries separator = new GoodSeries();
+					separator.setStart_index(-1);
+					// The separator carries the begin time of the group that follows it.
+					separator.setStart_time(superBrand.getBegin_time());
+					goods.add(separator);
+				}
+			}
+			for (GoodSeries good : superBrand.getGoods_series()) {
+				good.setStart_index(groupIndex);
+				good.setAct_start_time(superBrand.getBegin_time());
+				good.setAct_end_time(superBrand.getEnd_time());
+			}
+			goods.addAll(superBrand.getGoods_series());
+			lastIndex = groupIndex;
+			lastBeginTime = superBrand.getBegin_time();
+		}
+		// Stored only after the whole page parsed, so a page that throws leaves the state that
+		// describes the rows already shown.
+		mNextGroupIndex = nextIndex;
+		mLastGroupIndex = lastIndex;
+		mLastGroupBeginTime = lastBeginTime;
+		return goods;
+	}
+
+	/**
+	 * A begin time that is not known never matches, so such a group always starts a new slot.
+	 */
+	private static boolean isSameSlot(Object lastBeginTime, Object beginTime) {
+		return lastBeginTime != null && lastBeginTime.equals(beginTime);
+	}
+
+	/**
+	 * Builds the header info from the first group of the first page, derives the clock offset and
+	 * hands the activity's begin and end times to the host activity.
+	 */
+	private void applyActivityInfo(SuperBrandGoodList superBrand,
+			HashMap<String, Object> infoMap) {
+		mActivityInfo = new ActivityInfo();
+		mActivityInfo.setApp_banner_image(HmUtil.getStr(infoMap
+				.get("banner_img")));
+		mActivityInfo.setEnd_time(superBrand.getEnd_time());
+		mActivityInfo.setBegin_time(superBrand.getBegin_time());
+
+		long sysTime = HmUtil.getLong(infoMap.get("sys_time"));
+		time_corret = sysTime - System.currentTimeMillis();
+		mActivityInfo.time_correct = time_corret;
+		mActivityInfo.setSys_time(sysTime);
+
+		mListAdapter.time_correct = time_corret;
+
+		((ActivitySuperBrand) getActivity()).activity_begin_time = HmUtil
+				.getLong(infoMap.get("activity_begin_time"));
+		((ActivitySuperBrand) getActivity()).activity_end_time = HmUtil
+				.getLong(infoMap.get("activity_end_time"));
+		((ActivitySuperBrand) getActivity()).initCalendarPopWindow();
 	}
 
 	@Override
@@ -285,9 +350,11 @@
 					mListAdapter.setData(list);
 				}
 			}
-			// Runs after every non-null result, later pages included, so each load restarts the
-			// countdown.
-			fillHeaderView();
+			// Only a first-page load refreshes the header data, so only it restarts the
+			// countdown. Later pages leave the running ticker alone.
+			if (toPage <= 1) {
+				fillHeaderView();
+			}
 		}
 		return super.onPostExecuteLoadCompleted(result);
 	}
